Adding a time range only refuses a start that is not before the end. Two other bad ranges still save. A range shorter than one whole minute is stored with zero minutes of credit, so it contributes nothing and still shows up as an entry. A range that ends later than the current moment is also accepted, which records activity that has not happened yet. The save should refuse both of these with a clear toast, as it already does for a reversed range, so every stored activity is at least a minute long and already finished.

Today the save branch of onClick reads startMillis and endMillis from the owner fragment and rejects the pair only when startMillis >= endMillis. Everything else goes straight on. It builds an ActivityRecord, stores the difference as activityDuration, and computes minutes as activityDuration / 1000 / 60 with integer division. It then scales the entry's calories by minutes / getMins(). The code already notes that partial minutes are dropped, and that has a consequence. Any range between one millisecond and 59.999 seconds passes the check but gets minutes of 0, and therefore kcal of 0. The record is inserted anyway and StepsUpdatedEvent is posted, so the user sees a new activity that counts for nothing.

Take an entry of 250 kcal per 30 minutes, a start of 10:00:00 and an end of 10:00:30. Today the duration is 30000 ms, minutes is 0, kcal is 250 * 0 / 30 = 0, and "Added" is shown. After the change, the same input shows "Activity must last at least one minute" and nothing is inserted. A range of exactly 60000 ms gives minutes 1 and kcal 250 * 1 / 30 = 8, the same as today, because the new lower bound is inclusive.

The second gap is time. Nothing compares endMillis with the current clock, so a range whose end is an hour from now saves normally. In a tracker of finished activity that is almost certainly a mis-pick on the time picker. With the change, an end later than System.currentTimeMillis() shows "End time cannot be in the future". An end equal to the current millisecond is still accepted, because the comparison is strictly greater. This assumes the picked times are epoch milliseconds like the clock. That is probably so, since they go straight into activityStartTime and activityEndTime, but it still has to be checked in the fragment.

I am pulling the three conditions into one small static method, rangeError. It takes the start, the end and the current time, and returns the message to show, or null when the range is fine. The alternative the code suggests is to stack two more if/toast/return blocks inside the switch. That would triple the toast call and bury the rules inside onClick. Passing nowMillis in, rather than reading the clock inside the method, keeps the rules pure, and a test can pin them down without touching Android. onClick passes System.currentTimeMillis(), which is java.lang and needs no import.

Order matters in the method. The reversed-range check stays first and keeps its exact message, "Start time must be before end time". Input that is rejected today is therefore rejected with the same text. The one-minute check comes next, then the future check. A reversed range that also lies in the future reports the reversal, which is the more basic mistake. The minimum length goes in a named constant, MIN_DURATION_MILLIS, equal to 60 * 1000. The comparison is endMillis - startMillis < MIN_DURATION_MILLIS, and it runs only after the start is known to be before the end, so the difference is positive there.

Two comments become false or incomplete and need mending. The one above the check says equal times are rejected so every saved duration is positive. It now has to say that short and future ranges are refused as well, so every saved duration covers at least one whole minute. The integer-division comment stays true, but it should say that minutes is at least 1 at that point, since that is the guarantee the new check provides.

The cancel branch, the construction of the record, the kcal formula, the "Added" toast, the DAO insert, the event and the back navigation are all untouched. Both click listeners the fragment wires up keep their constructor arguments. A division by zero from an entry whose getMins() is 0 is a separate concern, and I leave it alone here.

A test should call rangeError directly with a fixed nowMillis. It should cover a reversed pair, an equal pair, a 59999 ms range, a 60000 ms range that ends before now, a range ending exactly at now, and one ending a millisecond after now. The expected results are the reversal message twice, the one-minute message, null, null and the future message.

@@ -20,10 +20,31 @@
 public final class TimeRangeClickListener implements View.OnClickListener {
     public final int action;
     public final AddTimeRangeFragment owner;
+    // Shortest range that can be saved; anything shorter would round down to zero minutes and
+    // therefore zero kcal.
+    public static final long MIN_DURATION_MILLIS = 60 * 1000;
 
     public TimeRangeClickListener(AddTimeRangeFragment addTimeRangeFragment, int action) {
         this.action = action;
         this.owner = addTimeRangeFragment;
+    }
+
+    /*
+     * Returns the message to show for a range that cannot be saved, or null when it is fine.
+     * The start must come before the end, the range must last at least MIN_DURATION_MILLIS and
+     * it must not end after nowMillis.
+     */
+    static String rangeError(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis >= endMillis) {
+            return "Start time must be before end time";
+        }
+        if (endMillis - startMillis < MIN_DURATION_MILLIS) {
+            return "Activity must last at least one minute";
+        }
+        if (endMillis > nowMillis) {
+            return "End time cannot be in the future";
+        }
+        return null;
     }
 
     public final void onClick(View view) {
@@ -37,9 +58,11 @@
                 AddTimeRangeFragment owner2 = this.owner;
                 long startMillis = owner2.startMillis;
                 long endMillis = owner2.endMillis;
-                // Equal times are rejected too, so every saved duration is positive.
-                if (startMillis >= endMillis) {
-                    Toast.makeText(App.instance, "Start time must be before end time", 0).show();
+                // Equal times are rejected too, and so is anything under a minute or ending in
+                // the future, so every saved duration covers at least one whole minute.
+                String error = rangeError(startMillis, endMillis, System.currentTimeMillis());
+                if (error != null) {
+                    Toast.makeText(App.instance, error, 0).show();
                     return;
                 }
                 ActivityRecord record = new ActivityRecord();
@@ -51,7 +74,7 @@
                 // duration is kept in milliseconds; calories scale with whole minutes
                 record.activityDuration = endMillis - startMillis;
                 // Integer division drops partial minutes: 90 min 59 s is 5459000 ms, giving 5459 s
-                // and then 90 minutes.
+                // and then 90 minutes. The range check above guarantees at least one minute here.
                 int minutes = (int) (record.activityDuration / 1000 / 60);
                 // The entry's calories per its own minute count, scaled to the picked minutes. An
                 // entry of 250 per 30 gives 250 * 90 / 30 = 750.
